syncCredentials destroys the device's copy of each enrolled credential while it is still gathering the delete actions. If a later user fails, or if signing fails, the earlier users' keys and stored entries are already gone, yet the server was never told to delete them, and nothing local is left to retry from. Local keys and profile entries should go only after the mutation covering all users has been handed over, and any failure before that should leave them untouched. The stored account should also be written once per run rather than once per user. The request itself must not change.

The loop in syncCredentials does two jobs for each enrolled user. It gathers what the server needs, namely the credential id and the public key, and it also tears down the local side. It calls deleteEntry on the key alias right after encoding the public key, then rewrites the stored profile under the credentialStore lock and launches a SaveCredentialsTask. The mutation that tells the server about any of this is only built and executed once the loop is over.

That order is the cause of the problem. The public key can only come from the certificate under the alias, so once deleteEntry has run and the stored entry is gone, the delete action for that user cannot be rebuilt. Everything between that moment and the execute call can throw, and the catch at the end passes any throwable straight on. The action that held the last copy of the data is then never sent.

Take two enrolled users, ids 41 and 42, where the alias of 42 has no certificate in the KeyStore. Under the present lines 41 goes first: its key is deleted, a save without its entry is probably launched, and its action joins the SyncRequest's list. Then 42 is reached, getCertificate returns null, and the chained getPublicKey call throws a NullPointerException. No mutation goes out. The server still holds the credential of 41, while the device has lost the key and the entry.

With the new lines the same input still ends in the same NullPointerException, but at that point only two local lists have been filled. The key of 41 is still in the KeyStore and its entry is still in the stored profile. Once the trouble with 42 is cleared, another call starts from the full set and sends both actions.

There is a second weakness in the same block. Each user loads the account data, changes it and launches its own save on BackgroundScope. Nothing in those lines waits for one save before the next user loads. Unless loadAccountData answers from memory, the second load can return data that still contains the first user, and the second save would then write that user back. Two launched saves may also finish in either order. I cannot tell from here which of these really happens, but one load and one save for the whole batch makes the question moot.

So I split the work into prepare, send and remove. The loop only reads. It puts each CredentialActionInput in pendingActions and a small PendingRemoval in pendingRemovals, holding the alias, the credential id, the origin and the user id. After the loop the actions join syncRequest.actions, the signing and sending go on as they do now, and removeLocalCredentials runs straight after execute.

A smaller fix would be to keep the loop and wrap each user in its own try, so that one bad user is skipped. I decide against it for two reasons. It hides an exception that callers receive today, and it does nothing for a failure in signing, which comes after every user has been torn down. Undoing the removals on failure is no option either, since a deleted KeyStore entry cannot be put back.

Another thought is to wait for the server's answer before removing anything. The result goes to the SyncCallback and SyncOperation singletons passed to execute, and they take no argument from this method. Waiting on them would mean changing how those types work, which goes beyond this method. So a request that fails after the handover still leaves the local side removed, as it does today. What gets closed is every failure before the handover, including one thrown by execute itself.

Order matters inside the removal as well. I open the KeyStore first, so a failure to load it leaves both sides in place. Then comes the stored profile, and the keys go last. If deleteEntry fails partway, some keys remain without an entry, and they are merely unused. The other way round would leave entries whose certificate is missing, and the next run would stop on exactly those. This reverses the present order of key first and profile second, and I do it on purpose.

The origin needs care. The request may carry a rewritten form of it, while the stored map is keyed by the origin as it was saved, joined with the user id by '|'. PendingRemoval is therefore created before that rewriting, so the key built in applyRemoval matches the one the loop used for its lookup. For the id I pass userIdString, which comes from the same conversion of the same bytes as the former savedUserId.

The per-user update keeps its rules. CredentialOp is still built with the credential id and 6, it still receives the credential of the entry found under the lock or null, a non-null result still replaces the entry and keeps the old externalUserName, and a null result still removes it. Missing account data or a missing profile is still replaced by an empty object. The storage key and the encoded form are the same, and they are simply produced once after all users are applied.

The time between reading a credential and updating its entry grows a little, because the signing and the handover now lie in between. If a new credential were enrolled for the same user in that window, the operation would meet an entry with a different id. It probably compares the ids, since it is given one, but that should be checked. The window exists today too, because the read happens outside the lock.

If no user is collected, removeLocalCredentials returns at once, so no save is launched and no KeyStore is opened for the removal. The mutation is still built from whatever the SyncRequest already holds, as the method's comment says. A failure during the removal still reaches the caller as an exception, only now the mutation has already been handed over. Several comments speak of the old order, so I bring them into line.

A test should pin down the order first. With two users and a missing certificate for the second, the exception escapes, execute is never called, both keys remain and no save is launched. The same should hold when the signer throws. For two healthy users I want one request with two delete actions in list order, then a single save whose JSON lacks both entries if the operation returns null, and then both aliases deleted. A last case should use an origin that is rewritten for the request and check that the stored entry is still found.

@@ -2,11 +2,12 @@
  * Sends a signed mutation carrying one "delete" action for each enrolled credential bound to the
  * current user's stored profile, and reports whether any such credential exists. syncCredentials
  * loads the account data from the CredentialStore and keeps the external users whose credential
- * type is "enrolled". For each one it reads and removes the KeyStore key, updates the stored
- * profile under a lock, and queues an action on the SyncRequest. All queued actions are then
- * serialized to a JSON array, signed by the request's signer, and sent with the key id and
- * fingerprint as a MfaCredentialMutation through the request executor. hasEnrolledCredentials
- * repeats the profile lookup without changing anything.
+ * type is "enrolled". For each one it reads the public key from the KeyStore and prepares an
+ * action, without changing anything stored on the device. Once every user is prepared, the actions
+ * are queued on the SyncRequest, serialized to a JSON array, signed by the request's signer, and
+ * sent with the key id and fingerprint as a MfaCredentialMutation through the request executor.
+ * Only then is the stored profile updated under a lock and are the KeyStore keys removed.
+ * hasEnrolledCredentials repeats the profile lookup without changing anything.
  */
 package app.core;
 
@@ -54,6 +55,10 @@
     public final UserSession userSession;
 
     /**
+     * Works in three steps: prepare the actions of all enrolled users, hand the mutation to the
+     * executor, then remove the local keys and profile entries. A failure in the first two steps
+     * leaves the keys and the stored profile as they were, so a later call can start over.
+     *
      * With no profile or no bound users the loop is skipped, but a mutation is still built and
      * sent from whatever actions the SyncRequest already holds. Any throwable escapes through
      * sneakyThrow.
@@ -90,6 +95,10 @@
                 filtered = DefaultFilters.EMPTY;
             }
 
+            // The loop only reads. What has to be sent and what has to be removed afterwards is
+            // collected here, so an exception for one user costs no other user its key.
+            List<CredentialActionInput> pendingActions = new ArrayList<>();
+            List<PendingRemoval> pendingRemovals = new ArrayList<>();
             for (ExternalUser user : (List<ExternalUser>) filtered) {
                 String externalUserId = user.externalUserId;
                 Charset charset = CharsetConstants.DEFAULT;
@@ -102,7 +111,7 @@
                 int indexOf = ArgChecker.findIndex(syncRequest, externalUserOrigin, 0);
                 KeyStore keyStore = KeyStore.getInstance(StringTable.lookupString(530));
                 // Each user gets a new KeyStore instance, which must be loaded before
-                // getCertificate or deleteEntry can be called on it.
+                // getCertificate can be called on it.
                 keyStore.load(null);
                 String userIdString = ByteUtils.toStringWithCharset(charset, index);
 
@@ -116,16 +125,16 @@
                     java.util.Map storedUsers = storedProfile.boundExternalUsers;
                     if (storedUsers != null) {
                         // The key comes from StringUtils.joinWith with the origin, the id string
-                        // and '|', the same call used for userKey below, so both lookups address
-                        // the same entry.
+                        // and '|', the same call used for userKey in applyRemoval, so both lookups
+                        // address the same entry.
                         ExternalUser storedUser = (ExternalUser) storedUsers.get(StringUtils.joinWith(externalUserOrigin, userIdString, '|'));
                         if (storedUser != null) {
                             AttestedCredential credential = storedUser.attestedCredential;
                             String credentialId = credential.credentialId;
                             String keyAlias = credential.keyAlias;
-                            // The public key is read from the certificate under keyAlias before
-                            // deleteEntry removes that entry, after which the certificate can no
-                            // longer be read.
+                            // The public key is read from the certificate under keyAlias. The entry
+                            // stays in the KeyStore until the mutation has been handed over, since
+                            // the certificate cannot be read again once it is deleted.
                             byte[] encoded = keyStore.getCertificate(keyAlias).getPublicKey().getEncoded();
                             Preconditions3.checkNotNullValue(encoded);
                             JsonCodec defaultCodec = JsonCodecs.DEFAULT;
@@ -133,62 +142,10 @@
                             // unpadded URL-safe text on a single line.
                             String base64publicKey = Base64.encodeToString(encoded, 11);
                             Preconditions3.checkNotNullValue(base64publicKey);
-                            keyStore.deleteEntry(keyAlias);
-                            String savedUserId = ByteUtils.toStringWithCharset(charset, index);
                             Preconditions3.checkNotNull(credentialId, indexOf);
-                            // CredentialOp is built with the credential id and 6. Its invoke
-                            // result decides whether the user entry is replaced or removed.
-                            CredentialOp credentialOp = new CredentialOp(credentialId, 6);
-                            String externalUserName = null;
-                            // Update the stored profile for this user and persist the account data
-                            synchronized (credentialStore) {
-                                AttestedCredentialData data = CredentialStore.loadAccountData(credentialStore, credentialStore.accountKey(userId));
-                                // Missing account data or a missing profile is replaced by a new
-                                // object with an empty LinkedHashMap, so the update has a map to
-                                // write into.
-                                if (data == null) {
-                                    LinkedHashMap map = ArgumentChecks.newLinkedHashMap();
-                                    data = new AttestedCredentialData(userId, map);
-                                }
-                                Profile updatedProfile = (Profile) data.profiles.get(profileKey);
-                                if (updatedProfile == null) {
-                                    LinkedHashMap map = ArgumentChecks.newLinkedHashMap();
-                                    updatedProfile = new Profile(profileKey, map);
-                                }
-                                String userKey = StringUtils.joinWith(externalUserOrigin, savedUserId, '|');
-                                ExternalUser existingUser = (ExternalUser) updatedProfile.boundExternalUsers.get(userKey);
-                                // When the user has no entry under userKey, the operation receives
-                                // null.
-                                AttestedCredential updatedCredential = (AttestedCredential) credentialOp.invoke(existingUser != null
-                                        ? existingUser.attestedCredential : null);
-                                // A non-null result replaces the entry and keeps the previously
-                                // stored externalUserName if there was one. A null result removes
-                                // the user.
-                                if (updatedCredential != null) {
-                                    ExternalUser currentUser = (ExternalUser) updatedProfile.boundExternalUsers.get(userKey);
-                                    if (currentUser != null) {
-                                        externalUserName = currentUser.externalUserName;
-                                    }
-                                    updatedProfile.boundExternalUsers.put(userKey,
-                                            new ExternalUser(externalUserOrigin, savedUserId, externalUserName, updatedCredential));
-                                } else {
-                                    updatedProfile.boundExternalUsers.remove(userKey);
-                                }
-                                java.util.Map dataProfiles = data.profiles;
-                                JsonCodec codec = credentialStore.codec;
-                                codec.encode(updatedProfile, ProfileSerializer.INSTANCE);
-                                // The updated profile is put back before the whole account is
-                                // encoded, so the JSON includes this user's change.
-                                dataProfiles.put(profileKey, updatedProfile);
-                                String json = codec.encode(data, AccountDataSerializer.INSTANCE);
-                                Preconditions3.checkNotNull(userId, 0);
-                                String storageKey = StringUtils.concat("mfa_attested_credential_", userId);
-                                SaveCredentialsTask saveTask = new SaveCredentialsTask(credentialStore, storageKey, json, null, 20);
-                                // The encoded account JSON and the storage key, made from the
-                                // literal prefix and userId, are handed to a SaveCredentialsTask
-                                // launched on BackgroundScope.
-                                TaskLauncher.launch(BackgroundScope.INSTANCE, saveTask);
-                            }
+                            // The origin is captured here as it is stored, because it may be
+                            // rewritten for the request further down.
+                            pendingRemovals.add(new PendingRemoval(keyAlias, credentialId, externalUserOrigin, userIdString));
                             MfaInit mfaInit = MfaInit.INSTANCE;
                             // The SHA-256 of the raw external user id bytes, encoded with the same
                             // Base64 flags, is sent as external_user_id_hash in place of the id
@@ -201,10 +158,8 @@
                             String base64Hash = Base64.encodeToString(digest2, 11);
                             Preconditions3.checkNotNullValue(base64Hash);
 
-                            // Each matching user adds one CredentialActionInput to the
-                            // SyncRequest's shared action list, which the mutation reads after the
-                            // loop.
-                            List actions = syncRequest.actions;
+                            // Each matching user adds one CredentialActionInput to pendingActions,
+                            // which joins the SyncRequest's shared action list after the loop.
                             CredentialActionInput requestParams2 = new CredentialActionInput(102);
                             requestParams2.A0C("delete", StringTable.lookupString(155));
                             requestParams2.A0C("RSA256", "algorithm");
@@ -223,7 +178,7 @@
                             }
                             requestParams2.A0C(externalUserOrigin, "origin");
                             requestParams2.A07(arrayList2, "certificates");
-                            actions.add(requestParams2);
+                            pendingActions.add(requestParams2);
                         }
                     }
                 }
@@ -242,6 +197,7 @@
             RequestSigner signer = syncRequest.signer;
             mutationInput.A08(signer.fingerprint(), "td_key_fp");
             List actions = syncRequest.actions;
+            actions.addAll(pendingActions);
             mutationInput.A07(actions, "actions");
             // Sign the JSON form of all queued actions
             JSONArray array = JsonHelpers.newJSONArray();
@@ -277,6 +233,8 @@
             // Execution goes to the SyncRequest's executor with the callback and operation
             // singletons. Any result is handled there; nothing is returned.
             syncRequest.requestExecutor.execute(syncCallback, syncOperation, request);
+            // The delete actions are on their way, so the local side may go now.
+            removeLocalCredentials(userId, profileKey, pendingRemovals);
         } catch (Throwable thrown) {
             // Checked exceptions from KeyStore and MessageDigest leave through sneakyThrow
             // unwrapped, so callers see the original type even though the method declares none.
@@ -350,4 +308,97 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Removes the local side of credentials whose delete actions have been handed to the executor.
+     * The KeyStore is opened first, so a failure there changes nothing. The stored profile is
+     * updated before the keys are deleted: a key without an entry is merely unused, while an entry
+     * without a key would make the next syncCredentials fail on the missing certificate.
+     */
+    private void removeLocalCredentials(String userId, String profileKey, List<PendingRemoval> removals) throws Exception {
+        if (removals.isEmpty()) {
+            return;
+        }
+        KeyStore keyStore = KeyStore.getInstance(StringTable.lookupString(530));
+        keyStore.load(null);
+        updateStoredProfile(userId, profileKey, removals);
+        for (PendingRemoval removal : removals) {
+            keyStore.deleteEntry(removal.keyAlias);
+        }
+    }
+
+    /**
+     * Applies all removals to the stored profile under the CredentialStore lock and persists the
+     * account data once, so no save can bring back a user that another one removed.
+     */
+    private void updateStoredProfile(String userId, String profileKey, List<PendingRemoval> removals) {
+        CredentialStore credentialStore = this.credentialStore;
+        synchronized (credentialStore) {
+            AttestedCredentialData data = CredentialStore.loadAccountData(credentialStore, credentialStore.accountKey(userId));
+            // Missing account data or a missing profile is replaced by a new object with an empty
+            // LinkedHashMap, so the update has a map to write into.
+            if (data == null) {
+                LinkedHashMap map = ArgumentChecks.newLinkedHashMap();
+                data = new AttestedCredentialData(userId, map);
+            }
+            Profile updatedProfile = (Profile) data.profiles.get(profileKey);
+            if (updatedProfile == null) {
+                LinkedHashMap map = ArgumentChecks.newLinkedHashMap();
+                updatedProfile = new Profile(profileKey, map);
+            }
+            for (PendingRemoval removal : removals) {
+                applyRemoval(updatedProfile, removal);
+            }
+            java.util.Map dataProfiles = data.profiles;
+            JsonCodec codec = credentialStore.codec;
+            codec.encode(updatedProfile, ProfileSerializer.INSTANCE);
+            // The updated profile is put back before the whole account is encoded, so the JSON
+            // includes the change of every user.
+            dataProfiles.put(profileKey, updatedProfile);
+            String json = codec.encode(data, AccountDataSerializer.INSTANCE);
+            Preconditions3.checkNotNull(userId, 0);
+            String storageKey = StringUtils.concat("mfa_attested_credential_", userId);
+            SaveCredentialsTask saveTask = new SaveCredentialsTask(credentialStore, storageKey, json, null, 20);
+            // The encoded account JSON and the storage key, made from the literal prefix and
+            // userId, are handed to a SaveCredentialsTask launched on BackgroundScope.
+            TaskLauncher.launch(BackgroundScope.INSTANCE, saveTask);
+        }
+    }
+
+    /**
+     * CredentialOp is built with the credential id and 6. A non-null invoke result replaces the
+     * user's entry and keeps the stored externalUserName if there was one. A null result removes
+     * the user.
+     */
+    private static void applyRemoval(Profile profile, PendingRemoval removal) {
+        CredentialOp credentialOp = new CredentialOp(removal.credentialId, 6);
+        String userKey = StringUtils.joinWith(removal.externalUserOrigin, removal.externalUserId, '|');
+        ExternalUser existingUser = (ExternalUser) profile.boundExternalUsers.get(userKey);
+        // When the user has no entry under userKey, the operation receives null.
+        AttestedCredential updatedCredential = (AttestedCredential) credentialOp.invoke(existingUser != null
+                ? existingUser.attestedCredential : null);
+        if (updatedCredential != null) {
+            String externalUserName = existingUser != null ? existingUser.externalUserName : null;
+            profile.boundExternalUsers.put(userKey,
+                    new ExternalUser(removal.externalUserOrigin, removal.externalUserId, externalUserName, updatedCredential));
+        } else {
+            profile.boundExternalUsers.remove(userKey);
+        }
+    }
+
+    /** What is needed to remove one credential from the device after its action has been sent. */
+    private static final class PendingRemoval {
+        final String keyAlias;
+        final String credentialId;
+        /** The origin as stored in the profile, not the form sent in the request. */
+        final String externalUserOrigin;
+        final String externalUserId;
+
+        PendingRemoval(String keyAlias, String credentialId, String externalUserOrigin, String externalUserId) {
+            this.keyAlias = keyAlias;
+            this.credentialId = credentialId;
+            this.externalUserOrigin = externalUserOrigin;
+            this.externalUserId = externalUserId;
+        }
+    }
 }
